The optimization wizard model repeats the same cast-heavy lookup of the project in cancel, finish and init, and the explanation of why the current step is a valid source for it sits in cancel only. On top of that, finish mixes the choice of which results to keep with the details of writing one into a parameter. Please tidy this so that the lookup and its explanation exist once and finish reads as a short sequence of steps. Cancelling, finishing and starting the wizard must behave exactly as they do today.

The three wizard hooks, cancel, finish and init, each begin their own work by finding the project. Each does it with the same expression: cast the current step to AbstractWizardStep, call getModel, cast the outcome to EcolegoProject. The assumption behind that, that any step will do because setProject gave them all the same project, is written down in cancel and nowhere near the other two. Someone who changes how the project is found has three places to keep in step, and only one of them says why it works.

The second awkwardness is in finish. Its loop filters on getKeep and then, in the same block, resolves an InventoryReference, casts the inventory to EcolegoParameter, looks up an entry, perhaps creates and stores one, and sets the value. The wizard-level decision is a single condition, while most of the body is about how one result lands in one parameter. The comment above the condition has to explain both things at once, which is a good sign that there are two things there.

I give the lookup a private method, getCurrentProject, and move the explanation onto it. The name says the project comes from the current step, so nobody mistakes it for stored state. Writing a result becomes a second private method, writeToParameter, which takes the ResultConstraint. What remains in finish is the list of results, the keep condition and one call, followed by clearing the backup and calling super.finish as now.

An alternative is to remember the project in a field during init and use that in cancel and finish. I decide against it, because it changes when the project is read: today each hook asks the step that is current at that moment. A field would also be one more thing to clear next to backup, and it would go stale if the steps were handed another project after init. Reading it on demand keeps the present timing and adds no state.

The null case needs care. In init the project may be null, and the condition there checks for that before taking the snapshot, whereas cancel and finish dereference the project directly. I keep that difference as it is. The shared method simply returns whatever the step holds, null included, and its comment says so. Moving a check into it would either alter what init does or hide a failure in the other two, and neither belongs in a tidy-up. In init the call also stays after super.init, since the parent may well be what establishes the current step.

Take a kept result with value 2.5 whose indices have no entry in the parameter. Under the present lines p.get returns null, a new ParameterEntry is put at those indices, and setValue then gives it 2.5. With the new lines finish passes the result to writeToParameter, which makes the same calls in the same order, so the entry is still stored first and given its value afterwards. That order matters if put has side effects on the entry, so I preserve it. If an entry already exists, put is skipped and the existing object receives the value, both before and after.

Now take two results, the first with getKeep false and the second true. At present the first touches no parameter and the second is written. The condition stays in finish, so the first never reaches writeToParameter and the outcome is the same. I leave the condition there deliberately: which results count is the wizard's decision, and the writing method should do what its name says without silently ignoring some of its input.

Both new methods are private, so callers see no new surface; the wizard creates this class with its no-argument constructor and holds it as a DefaultWizardModel, which continues to work. A test should pin down the behaviour through the public hooks: finish writes kept results to both existing and missing entries and leaves unkept ones alone, cancel hands the snapshot back to the simulation model, and init with a null project takes no snapshot. Those checks should pass equally on the present code.

@@ -26,11 +26,7 @@
 	@Override
 	public void cancel()
 	{
-		// The project comes from the current step, which setProject gave the same project as every
-		// other step.
-		EcolegoProject project = (EcolegoProject) ((AbstractWizardStep) getCurrentStep())
-				.getModel();
-		project.getSimulationModel().setParameterOptimizationModel(backup);
+		getCurrentProject().getSimulationModel().setParameterOptimizationModel(backup);
 		backup = null;
 		super.cancel();
 	}
@@ -38,29 +34,44 @@
 	@Override
 	public void finish()
 	{
-		EcolegoProject project = (EcolegoProject) ((AbstractWizardStep) getCurrentStep())
-				.getModel();
-		List<ResultConstraint> results = project.getSimulationModel()
+		List<ResultConstraint> results = getCurrentProject().getSimulationModel()
 				.getParameterOptimizationModel().getResults();
 		for (ResultConstraint r : results)
 		{
-			// Only results marked keep are written. Each sets the parameter entry at the result's
-			// indices, creating and storing a new entry when none exists there.
+			// Only results marked keep are written.
 			if (r.getKeep())
 			{
-				InventoryReference ref = r.getInput();
-				EcolegoParameter p = (EcolegoParameter) ref.getInventory();
-				ParameterEntry entry = p.get(ref.getIndices()); 
-				if (entry == null)
-				{
-					entry = new ParameterEntry();
-					p.put(entry, ref.getIndices());
-				}
-				entry.setValue(r.getValue());
+				writeToParameter(r);
 			}
 		}
 		backup = null;
 		super.finish();
+	}
+
+	/**
+	 * Returns the project of the current step, which setProject gave the same project as every
+	 * other step. It is null when the step has no project.
+	 */
+	private EcolegoProject getCurrentProject()
+	{
+		return (EcolegoProject) ((AbstractWizardStep) getCurrentStep()).getModel();
+	}
+
+	/**
+	 * Sets the parameter entry at the result's indices to the result's value, creating and
+	 * storing a new entry when none exists there.
+	 */
+	private void writeToParameter(ResultConstraint result)
+	{
+		InventoryReference ref = result.getInput();
+		EcolegoParameter p = (EcolegoParameter) ref.getInventory();
+		ParameterEntry entry = p.get(ref.getIndices());
+		if (entry == null)
+		{
+			entry = new ParameterEntry();
+			p.put(entry, ref.getIndices());
+		}
+		entry.setValue(result.getValue());
 	}
 
 	/* (non-Javadoc)
@@ -70,8 +81,7 @@
 	public void init()
 	{
 		super.init();
-		EcolegoProject project = (EcolegoProject) ((AbstractWizardStep) getCurrentStep())
-		.getModel();
+		EcolegoProject project = getCurrentProject();
 		// The backup == null check keeps a repeated init within one session from overwriting the
 		// first snapshot.
 		if (project != null && backup == null)
